When an inbox search matches nothing, the view only receives an empty list. It cannot tell that apart from an inbox with no channels, or from a search typed before the first load has finished, so the user sees a blank screen with no explanation.

The inbox state should tell the view when a search has really found nothing, so that it can show a suitable message. It must not claim this before channels have loaded once or for a blank query, and it must stop as soon as the query is cleared. Existing list, loading and error behaviour stays the same.

Today a search ends in one line: the result of inboxPresenter.searchChannels(searchQuery) goes straight into channelItems. The success handler of a load pushes its list into the same subject. An empty list therefore arrives in the same form whether the user has no channels or has typed something that matches none of them. The state held for the view is the loading flag, the fullscreen error flag and the list, and none of them separates those cases.

The view could try to work this out by combining an empty channelItems value with currentSearchQuery, but that goes wrong in one important case. A search is synchronous against the presenter's cached index, while a load is asynchronous. If the user types before the first load has finished, the index is probably still empty, so the search returns nothing for any query. A view that uses only the list and the query would announce that nothing matches while the channels are still on their way. The ViewModel is the place that knows whether a load has succeeded, so the decision belongs here.

I add a fourth BehaviorSubject, noSearchResultsVisible, which starts as false and follows the naming and the createDefault style of fullscreenErrorVisible. I considered turning channelItems into a richer type that carries the reason for an empty list. That would break whatever already subscribes to it as a List of ChannelItem, whereas a separate flag leaves current subscribers alone. A Boolean is enough, because a message that wants to name the query can read currentSearchQuery, which is already public.

The flag becomes true under three conditions together: a load has succeeded at least once, the query is not blank, and the result list is empty. I keep the first condition in a private channelsLoaded field that the success handler sets. Checking channelItems.hasValue() would not work for this, because an early search also pushes a list and so gives the subject a value before anything has loaded. The three conditions live in a small showSearchResults function that pushes the list and then the flag, so a search result cannot reach the view without its flag being recalculated.

The blank condition matters because the two existing checks differ. The search path treats only an empty string as a cleared query, while the success handler reapplies the query only when it is not blank. A query of two spaces therefore goes to the presenter, but a later reload shows the full list and does not search again. Telling the user that nothing matches two spaces would be of little use, so the flag stays false there. I leave the search path itself as it is, since changing what a blank query returns is a separate question.

Clearing the query needs its own step. That branch calls loadChannels(skipCache = false), which delivers the complete list later, so the old empty result can stay on screen for a while. Without an explicit reset, the message would stay up for a query that the user has already deleted, and it would stay indefinitely if that load failed. I therefore push false before starting the reload.

On a successful load with a non-blank query, the handler emits the full list and then searches again. I do not reset the flag between those two steps, because the repeated search recalculates it straight away and a reset would only make the message blink off and on. In the other case I push false in an else branch. After a normal clear the flag is already false by then, but currentSearchQuery is a public var, and the else branch keeps the flag correct even if something assigns it directly.

Take a user with channels "Billing" and "Support" who searches for "zzz" after loading, and assume that the presenter finds no match. Under the present lines channelItems receives an empty list and nothing else happens. Under the new lines channelItems receives the same empty list and noSearchResultsVisible then becomes true. If the query is then cleared, the flag turns false before the reload starts. If "zzz" is instead typed during the first load, the empty list is pushed with the flag false. When the load succeeds, the full list is emitted, the search runs again, and only then does the flag become true.

InboxActivity already calls refreshChannels and passes each query to searchChannels, and both signatures stay as they are. The activity still has to subscribe to the new subject and show a message before users notice any difference. A late subscriber receives the current value, because it is a BehaviorSubject. The header comment counts three subjects, so it has to say four.

Tests should use a fake presenter and a scheduler that they control. They should pin down that an empty result after a load sets the flag and that a result with items resets it. They should also check that a search before the first success leaves it false until the load completes, that a blank query never sets it, and that clearing the query resets it while the reload is still pending. One more case should load an empty inbox with no query and expect false, since that is exactly the situation that the flag has to separate from a failed search. The sequence of lists on channelItems should be asserted alongside, to show that it has not changed.

@@ -1,9 +1,9 @@
 /*
- * Holds inbox screen state for the view in three BehaviorSubjects: the loading flag, the
- * fullscreen error flag and the list being shown. Loading calls the presenter asynchronously,
- * while a search filters the presenter's cached index synchronously. Both push to the same list
- * subject, so the view shows whichever result arrived last. The current query is remembered so
- * that each successful reload reapplies it.
+ * Holds inbox screen state for the view in four BehaviorSubjects: the loading flag, the
+ * fullscreen error flag, the no search results flag and the list being shown. Loading calls the
+ * presenter asynchronously, while a search filters the presenter's cached index synchronously.
+ * Both push to the same list subject, so the view shows whichever result arrived last. The
+ * current query is remembered so that each successful reload reapplies it.
  */
 package com.intuit.conversation.v2.inbox
 
@@ -30,6 +30,14 @@
     val fullscreenErrorVisible = BehaviorSubject.createDefault(false)
 
     /**
+     * True while the list being shown is empty because the current search matched no channel. It
+     * stays false for an inbox without channels, for a blank query and until channels have loaded
+     * once, so the view can show a "nothing found" message whenever this is true. The query to
+     * name in that message is currentSearchQuery.
+     */
+    val noSearchResultsVisible = BehaviorSubject.createDefault(false)
+
+    /**
      * Has no initial value; the error handler uses hasValue to tell whether any list has been
      * shown yet.
      */
@@ -37,6 +45,13 @@
 
     private val compositeDisposable = CompositeDisposable()
     var currentSearchQuery: String = ""
+
+    /**
+     * Set by the first successful load. Until then an empty search result says nothing about the
+     * user's channels. channelItems.hasValue() cannot stand in for this, because a search made
+     * during the first load pushes a list as well.
+     */
+    private var channelsLoaded = false
 
     /**
      * Disposes any load still in flight, so its callbacks cannot push state after the ViewModel is
@@ -56,10 +71,13 @@
         // presenter decides otherwise, instead of restoring a saved full list.
         if (searchQuery.isEmpty()) {
             Timber.d("Replacing search results with complete list of channels")
+            // The old result stays in place until the reload finishes, but the query it belongs to
+            // is gone, so the view must stop reporting it now.
+            noSearchResultsVisible.onNext(false)
             loadChannels(skipCache = false) // reload the complete list of channels
         } else {
             Timber.d("Executing search with search query $searchQuery")
-            inboxPresenter.searchChannels(searchQuery).let { channelItems.onNext(it) }
+            showSearchResults(searchQuery, inboxPresenter.searchChannels(searchQuery))
         }
     }
 
@@ -71,6 +89,7 @@
             .applyDefaultSchedulers(schedulerProvider)
             .subscribeBy(
                 onSuccess = {
+                    channelsLoaded = true
                     loadingVisible.onNext(false)
                     channelItems.onNext(it)
                     if (currentSearchQuery.isNotBlank()) {
@@ -78,6 +97,8 @@
                         // This works because the presenter rebuilt its search index during the
                         // load that just finished.
                         searchChannels(currentSearchQuery) // Refilter current search query results
+                    } else {
+                        noSearchResultsVisible.onNext(false)
                     }
                 },
                 onError = { throwable ->
@@ -89,4 +110,17 @@
                 }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * Pushes the result of a search together with the flag that tells whether it found nothing, so
+     * that the two always belong to the same query.
+     */
+    private fun showSearchResults(searchQuery: String, results: List<ChannelItem>) {
+        channelItems.onNext(results)
+        // A search made before the first load is repeated when that load succeeds, and the flag is
+        // decided then.
+        noSearchResultsVisible.onNext(
+            channelsLoaded && searchQuery.isNotBlank() && results.isEmpty()
+        )
+    }
 }
